The JSON keys for an action template are spelled out by hand once where it is written and again where it is read, and nothing ties the two spellings together. Two of them, "action" and "actions", differ by a single letter, and on the reading side they sit inside very long one-line calls where a slip is easy to miss. Please make each key have a single definition that both directions share, and make the reading calls easy to check argument by argument. The JSON produced and accepted must stay exactly as it is.

The write side passes the literals "action", "actions" and "text" to writeField, writeListField and writeExpressionField, and the read side passes the same three literals to readOptionalField, readOptionalListField and readFieldWithExpression. The two groups have to agree exactly, because what writeJson puts under a key is only found again if the reader asks for that same key. Today that agreement rests on typing the same string twice. The class comment spells the keys a third time.

The weakness is sharper here than repeated strings usually are, because "action" and "actions" are both valid keys of the same object. If someone drops the final letter in the list write, the code still compiles, the list goes to the slot meant for the single action, and the list reader finds nothing under "actions". The read side makes such a slip hard to notice: each reader call is one line of well over a hundred characters, with the key near the start and the parent fallback, which names the matching field, far to the right.

I want three private constants, KEY_ACTION, KEY_ACTION_LIST and KEY_TEXT, used by both directions. I name the second one for the list instead of KEY_ACTIONS, since constants that differ only by a trailing S would carry the same trap over from the strings into the identifiers. Private is enough: both uses are in this class, and nothing outside needs a new name to depend on. The class comment can then point at the constants, so it no longer holds its own copy of the keys.

For the reader calls I put one argument on each line. Swapping literals for constants inside the existing lines would make them longer still and leave the pairing of key and fallback just as hard to see. Stacked, KEY_ACTION_LIST sits two lines above parentTemplate.actions, and a mismatch stands out. I also considered pulling the repeated null check on parentTemplate into locals set up beforehand. That moves each fallback away from the key it belongs to, which is the opposite of what I am after, so the three conditionals stay where they are.

Take a value with an action list and the text "Open", deserialized with a null template. Under the present lines the readers ask for "action", "actions" and "text", each with a null fallback. Under the new lines they ask for KEY_ACTION, KEY_ACTION_LIST and KEY_TEXT, which hold those same three strings, with the same null fallbacks, the same allowOverride and the same parser for the two action readers. With a non-null template, the fallbacks are still its action, actions and text fields. On the way out, the list still lands under "actions" and the text under "text", in the same order of calls.

So nothing a caller can observe moves: the key strings, the argument order, the helper each field goes through and the constructor order of ActionTemplate are all kept. The constants are compile-time strings, so they add no initialisation order to think about. The one thing to get right while doing this is the mapping itself, because swapping KEY_ACTION and KEY_ACTION_LIST in one direction would compile without complaint. I check each constant against the field beside it on both sides.

A test worth having pins the literal strings and does not go through the constants. It should write a template with all three fields set and assert that the object has exactly "action", "actions" and "text", then read a hand-written object with those keys back and check that each value reaches its own field. A plain round trip is not enough, since a wrong value in a shared constant would still agree with itself in both directions.

@@ -1,5 +1,5 @@
 /*
- * Converts an ActionTemplate to and from JSON under the keys "action", "actions" and "text". The
+ * Converts an ActionTemplate to and from JSON under the keys held in the KEY_ constants. The
  * single action and each element of the action list go through the same parser taken from parent,
  * while text uses the expression-field helpers. deserialize layers the JSON over an optional
  * parent template, and serialize only casts and delegates to writeJson.
@@ -19,6 +19,12 @@
 
 public final class ActionTemplateSerializer implements Serializer, TemplateDeserializer {
 
+    // Each JSON key is defined once here and used by both writeJson and deserialize, so that the two
+    // directions cannot drift apart. KEY_ACTION is the single action, KEY_ACTION_LIST the list.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTION_LIST = "actions";
+    private static final String KEY_TEXT = "text";
+
     public final TemplateParent parent;
 
     public ActionTemplateSerializer(TemplateParent parent) {
@@ -29,9 +35,9 @@
         JSONObject json = new JSONObject();
         Field action = value.action;
         LazyInitializer actionParser = parent.actionParser;
-        JsonFieldParser.writeField(context, json, "action", action, actionParser);
-        JsonFieldParser.writeListField(context, json, "actions", value.actions, actionParser);
-        JsonFieldParser.writeExpressionField(context, json, "text", value.text);
+        JsonFieldParser.writeField(context, json, KEY_ACTION, action, actionParser);
+        JsonFieldParser.writeListField(context, json, KEY_ACTION_LIST, value.actions, actionParser);
+        JsonFieldParser.writeExpressionField(context, json, KEY_TEXT, value.text);
         return json;
     }
 
@@ -47,9 +53,30 @@
         // When template is null, each reader gets a null fallback instead of the parent template's
         // field.
         return new ActionTemplate(
-            JsonFieldParser.readOptionalField(context2, json, "action", allowOverride, parentTemplate != null ? parentTemplate.action : null, this.parent.actionParser),
-            JsonFieldParser.readOptionalListField(context2, json, "actions", allowOverride, parentTemplate != null ? parentTemplate.actions : null, this.parent.actionParser),
-            JsonFieldParser.readFieldWithExpression(context2, json, "text", TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, parentTemplate != null ? parentTemplate.text : null)
+            JsonFieldParser.readOptionalField(
+                context2,
+                json,
+                KEY_ACTION,
+                allowOverride,
+                parentTemplate != null ? parentTemplate.action : null,
+                this.parent.actionParser
+            ),
+            JsonFieldParser.readOptionalListField(
+                context2,
+                json,
+                KEY_ACTION_LIST,
+                allowOverride,
+                parentTemplate != null ? parentTemplate.actions : null,
+                this.parent.actionParser
+            ),
+            JsonFieldParser.readFieldWithExpression(
+                context2,
+                json,
+                KEY_TEXT,
+                TypeHelpersKt.TYPE_HELPER_STRING,
+                allowOverride,
+                parentTemplate != null ? parentTemplate.text : null
+            )
         );
     }
 
